The class promises that a null argument is left out of the form, and setUserInfo and editCarInfo promise that a null value keeps the old one on the server. The shared form builder does not keep that promise: it builds a pair for every name even when the value is null, so the null reaches the HTTP layer. It may go out as an empty or literal field, and the server may overwrite the stored name, e-mail, phone or plate. Null values should be dropped from the form before posting, while empty strings keep going out as empty fields.

Every public call in this class hands a flat name/value list to the private post, which walks it two at a time and turns each name and the value after it into a TwoValues pair. The loop has no condition at all: a null value gets a pair just like any other. The comment inside the loop says so outright ("a null value still gets its pair at this step"). The comment in setUserInfo repeats it: post "does not filter it out itself". Yet the class Javadoc says a null argument is left out of the form. setUserInfo says a null value keeps the old one, and editCarInfo says a null plate or name keeps the old one. Those promises and the loop disagree, and the loop is what actually runs.

What HttpUtils.httpPost does with a pair whose value is null still has to be checked. It probably writes the name with an empty value, or with the text "null", or fails while encoding. None of these lets the server tell "leave this alone" from "set this". If the field arrives present but empty, a partial update through setUserInfo probably clears the e-mail or phone the caller meant to keep.

The cause lies in one place, so the fix belongs in that place. I make post skip any pair whose value is null and add the rest in the same order as before. I considered checking for null in setUserInfo and editCarInfo alone. That would copy the same test into each method, and the next partial-update call would miss it. It would also leave the class-level promise false for every other endpoint. I also considered sending null as an empty string. That is the opposite of what the documentation asks for: an empty field is a value, and the server would store it.

Empty strings must keep going out, and this matters for existing callers. AddOrEditCarActivity passes "" for the SIM phone to editCarInfo and "" for the device name and plate to addDeviceToUser. HomeMapFragment passes "" as the keyword to get every car. AlarmMsgListFragment and MsgCenterFragment pass "" for the IMEI or alarm type to mean "all". So the new test is strictly value == null, never an emptiness check, and every one of those calls posts exactly what it posts today. validateDevice's note that an empty IMEI goes out as an empty field stays true.

The odd-count behaviour must not change either. I still read pFields[i + 1] on every step before looking at it, so an odd list still throws ArrayIndexOutOfBoundsException at the same index. A zero-length list still posts an empty form. Only the names whose partner is null disappear, and the relative order of the remaining pairs is untouched.

Take setUserInfo with name "fleet1", email null and phone null. Today the list holds (name, fleet1), (email, null) and (phone, null), and the server probably sees all three fields. Afterwards it holds only (name, fleet1), so the e-mail and phone stay as they were. Take the loop's own example rewritten as "imei", "868", "page", null. Today that gives (imei, 868) and (page, null). Afterwards it gives just (imei, 868), and the server sees no page field at all. Take "imei", "868", "page", "". That gives (imei, 868) and (page, "") both before and after.

Several comments become false and have to move with the code. The file header says post pairs up the list and that nothing here checks a value. It should say that null values are dropped and that this is the only filtering. The Javadoc of post gains a sentence on null values. The loop example moves to a null case so it shows the skip. The setUserInfo comment now says post leaves nulls out. The editCarInfo comment, which claims all five pairs are always built, now says a null plate or name is left out while an empty string is still sent.

A test should drive a public call such as setUserInfo or editCarInfo through a stubbed sender and check the parameter list. It should pin four things: a null-valued name is absent, an empty-string value is present as an empty field, the surviving pairs keep their order, and an odd-length list still throws. A caller will notice one difference only: passing null now sends no field instead of a null one.

@@ -1,11 +1,12 @@
 /*
  * Turns each account, device, track, fence, command and alarm call into one form POST: the public
  * methods only fix the path and the field names and their order, and the private post pairs up the
- * flat name/value list and passes it, with the handler's httpHandler(), to HttpUtils.httpPost.
+ * flat name/value list, drops every pair whose value is null, and passes the rest, with the
+ * handler's httpHandler(), to HttpUtils.httpPost.
  * Every method returns void, so answers reach the caller only through the
  * ObjectHttpResponseHandler, whose type argument sets what the data part of BaseBean is parsed
- * into. Nothing here checks, encodes or encrypts a value; callers pass strings already in the form
- * the server expects.
+ * into. Apart from leaving out null values, nothing here checks, encodes or encrypts a value;
+ * callers pass strings already in the form the server expects.
  */
 package com.talrator.tujun2.action;
 
@@ -26,15 +27,21 @@
 
     /**
      * pFields must hold an even number of strings, alternating name and value; an odd count makes
-     * pFields[i + 1] throw ArrayIndexOutOfBoundsException, and zero fields posts an empty form.
+     * pFields[i + 1] throw ArrayIndexOutOfBoundsException, and zero fields posts an empty form. A
+     * name whose value is null is left out, so the form only carries the fields actually given; an
+     * empty string is still sent as an empty field.
      */
     private static void post(Context pContext, String pPath, ObjectHttpResponseHandler<?> pHandler, String... pFields) {
         List<TwoValues<String, String>> vParams = new ArrayList<TwoValues<String, String>>();
         // pFields holds name, value, name, value...
         for (int i = 0; i < pFields.length; i += 2) {
-            // For "imei", "868", "page", "1" the loop runs at i = 0 and i = 2 and gives the pairs
-            // (imei, 868) and (page, 1); a null value still gets its pair at this step.
-            vParams.add(new TwoValues<String, String>(pFields[i], pFields[i + 1]));
+            String vValue = pFields[i + 1];
+            // For "imei", "868", "page", null the loop runs at i = 0 and i = 2 but only gives the
+            // pair (imei, 868); the null page is skipped, so the server sees no page field at all.
+            if (vValue == null) {
+                continue;
+            }
+            vParams.add(new TwoValues<String, String>(pFields[i], vValue));
         }
         // Two classes named HttpUtils meet here: the imported map one sends the request, and the
         // fully qualified tujun2 util one supplies API_HOST, to which paths such as "/login" are
@@ -117,7 +124,8 @@
     /** Changes the logged-in user; a null value keeps the old one. */
     public static void setUserInfo(Context pContext, String pName, String pEmail, String pPhone,
                                    ObjectHttpResponseHandler<ATParams.BaseBean> pHandler) {
-        // post builds a pair even for a null value and does not filter it out itself.
+        // post leaves out every field whose value is null, so passing null for name, email or
+        // phone sends no such field and the server keeps the old value.
         post(pContext, "/setUserInfo", pHandler, "name", pName, "email", pEmail, "phone", pPhone);
     }
 
@@ -142,8 +150,8 @@
     /** A null plate or name keeps the old one. */
     public static void editCarInfo(Context pContext, String pUserId, String pSimPhone, String pPlateNum, String pImei,
                                    String pDeviceName, ObjectHttpResponseHandler<ATParams.BaseBean> pHandler) {
-        // The SIM phone number is sent along with the plate and name changes; all five pairs are
-        // always built.
+        // The SIM phone number is sent along with the plate and name changes; a null plate or name
+        // is left out of the form, while an empty string still goes out as an empty field.
         post(pContext, "/editCarInfo", pHandler, "userId", pUserId, "simPhone", pSimPhone, "plateNum", pPlateNum,
                 "imei", pImei, "deviceName", pDeviceName);
     }
